An insert can carry many rows, but its parameters only accept them as one finished array, or as a single row that replaces whatever was there. Code that produces rows one by one has to keep its own collection, and the constructor taking an initial size ignores it. Let callers append one row or several to those already held, ask how many rows are held, and discard them to start the next batch. Null rows should be refused when appended. The initial size should serve as a capacity hint. Existing setters, getters and copies must behave as they do today.

The object holds its rows in mFieldAssignment, and today there are only two ways to fill it. One setter wraps a single assignment in a one-element array, the other stores the array it is given. Both replace what was there. If a caller sets row a and then row b, getFieldAssignment returns an array holding only b. Nothing in the present lines extends a set of rows, so a caller that discovers rows one at a time has to collect them elsewhere, convert the collection to an array and hand that over at the end.

The constructor with an initialSize argument makes this gap more visible. Its comment admits that the argument is ignored, and its body only calls super. An expected size makes sense only for something that grows, and nothing here grows. Once rows can be appended, the argument has a natural meaning, so I would rather give it that meaning than leave a parameter that misleads whoever passes it.

The main constraint is what readers get. JDBParameterTransform assigns getFieldAssignment straight to a JDBFieldMap array, and JDBTriggerAccess passes a changed array back through the setter. So the return type has to stay an array, its length has to equal the number of rows, and an object that never received rows has to keep returning null rather than an empty array. An array passed to the setter should also come back as the same array, because a reader that replaces elements in it may rely on that.

The obvious alternative is to turn the field into a List and build an array on each read. That breaks the identity I just described: every read would give a fresh array, and replacing an element in it would no longer reach the insert. Keeping a List beside the array would need rules about which of the two is current. Keeping the array and adding a count of the elements in use is simpler, because a set array is just the case where the count equals the length.

So mRowCount says how many leading elements are rows, and the array may have spare room behind them while rows are being collected. Each of the two setters has to keep the count in step: the single form sets it to 1, and the array form sets it to the array's length, or to 0 for a null array. If one of them missed this, a later read could cut rows off or an append could overwrite one.

The getter is where spare room has to disappear. If the array is longer than the count, it is replaced by an exact copy, and that copy is both stored and returned. A second read then finds the lengths equal and returns the same array again. For an array that came in through a setter the lengths are equal from the start, so the read returns precisely the caller's array with no copying, as it does now.

This trimming has a useful side effect. An array that anyone outside has seen, whether passed in or handed out, is always full. An append therefore never finds room in it and has to move to a new array first. The caller's own array is never written to by an append. The price is that a reader who keeps an array from before the append no longer shares elements with the insert afterwards, and the getter's comment should say so.

Take three appends of a, b and c with no size hint. The first needs one place and allocates one, the second doubles to two, and the third needs three and gets four. The held array is then four long with a count of 3, and the getter returns a, b, c in an array of length 3. With an initial size of 3 the first append allocates three places, the other two fit, and the getter has nothing to trim. Today that same 3 has no effect at all.

I want the hint to stay a hint. The constructor only stores it, and memory is taken on the first append, so parameters built with a size and never filled still return null. A negative value is accepted today, and it should not start failing now. Since the new capacity is the largest of the needed places, twice the current count and the hint, zero or a negative hint simply never wins.

When the array moves I allocate a plain JDBFieldMap array and copy into it, instead of using Arrays.copyOf. The latter keeps the runtime type of its source. If a caller once set an array of some subtype of JDBFieldMap, growing it that way would make a later append of another kind of row fail with an ArrayStoreException. A fresh array of the declared type avoids this, and one small helper serves both growing and trimming.

The appending methods refuse null with a NullPointerException that names the argument. A null in the middle of a batch would otherwise surface only when some reader walks the rows, far from the code that supplied it. For several rows at once I check all of them before storing any, so a bad batch leaves the insert as it was. The existing setters are not tightened, because they accept null today. Appending an empty array changes nothing, and in particular does not turn a null result into an empty array.

Discarding the rows also deserves its own method. The two setters overload on JDBFieldMap and on its array type, so a bare null argument is ambiguous and needs a cast, which is awkward for code that fills, inserts and refills. Discarding drops the reference instead of blanking the elements, because the array may already be in a reader's hands. The table, the fields and the subquery stay, and so does the hint, so the next batch starts with the same room.

The copy made by newObject needs attention, since it passes the raw field along. With spare room in it, the copy would count the empty places as rows. Going through the getter fixes that, and both objects still share one array, as the present comment promises. The comment needs one addition: appending to either object gives that one its own array and leaves the other alone. The size hint is not carried over, just as the audit status is not.

Tests should pin that a set array comes back as the same instance, also after an append has been made to a copy of the object. They should check that rows keep their order across several growth steps, that reading between appends loses nothing, and that a caller's array is unchanged by an append. Further cases are null before any row and again after discarding, a negative initial size, an empty batch, and a batch with a null in its last place that leaves the row count where it was.

@@ -11,7 +11,9 @@
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
 
 /**
- * Encapsulates the parameters of an insert operation.
+ * Encapsulates the parameters of an insert operation. The rows to insert can be set as a
+ * whole with <code>setFieldAssignment</code>, or collected step by step with
+ * <code>addFieldAssignment</code>.
  */
 public class JDBInsertParameters implements JDBParameters
 {
@@ -26,9 +28,20 @@
 	private JDBDatabaseObject mDatabaseObject = null;
 
 	/**
-	 * The field assignments for this insert.
+	 * The field assignments for this insert, one element per row. While rows are being
+	 * added there can be spare room at the end; only the first mRowCount elements count.
 	 */
 	private JDBFieldMap[] mFieldAssignment = null;
+	
+	/**
+	 * The number of rows held in mFieldAssignment.
+	 */
+	private int mRowCount = 0;
+	
+	/**
+	 * The number of rows to make room for when rows are added; a hint only.
+	 */
+	private int mInitialSize = 0;
 	
 	/**
 	 * Holds the subquery which is used to select the information for the insert.
@@ -71,13 +84,16 @@
 	}
 	
 	/**
-	 * Constructs empty parameters; the argument is ignored.
-	 *
-	 * @param initialSize ignored.
+	 * Constructs empty parameters for an expected number of rows. The size is only a hint
+	 * for adding rows: there are no field assignments until some are set or added, and
+	 * more rows than expected can be added.
+	 *
+	 * @param initialSize The expected number of rows; zero or less if unknown.
 	 */
 	public JDBInsertParameters(int initialSize)
 	{
 		super();
+		mInitialSize = initialSize;
 	}
 	
 	/**
@@ -117,13 +133,31 @@
 	}
 	
 	/**
-	 * Returns the field assignments of this insert.
-	 *
-	 * @return the field assignments.
+	 * Returns the field assignments of this insert, one element per row. Replacing an
+	 * element of the array changes this insert, until rows are next added, set or cleared.
+	 *
+	 * @return the field assignments, or <code>null</code> if none were set or added.
 	 */
 	public JDBFieldMap[] getFieldAssignment()
 	{
+		// Readers take every element for a row, so spare room is cut off first.
+		if (mFieldAssignment != null && mFieldAssignment.length > mRowCount)
+		{
+			mFieldAssignment = copyRows(mRowCount);
+		}
+		
 		return mFieldAssignment;
+	}
+	
+	/**
+	 * Returns the number of rows held as field assignments. Rows which a subquery would
+	 * select are not counted.
+	 *
+	 * @return the number of rows set or added.
+	 */
+	public int getRowCount()
+	{
+		return mRowCount;
 	}
 	
 	/**
@@ -145,10 +179,12 @@
 	public JDBInsertParameters newObject()
 	{
 		// The arrays and subquery are shared with the copy, not cloned, so changing elements
-		// affects both objects. Audit status is not copied and resets to 1.
+		// affects both objects. Adding rows to one of them gives it an array of its own and
+		// leaves the other alone. Audit status and initial size are not copied and reset to
+		// 1 and 0.
 		JDBInsertParameters newObject = new JDBInsertParameters(mDatabaseObject);
 		
-		newObject.setFieldAssignment(mFieldAssignment);
+		newObject.setFieldAssignment(getFieldAssignment());
 		newObject.setFields(mFields);
 		newObject.setSubquery(mSubquery);
 		
@@ -174,6 +210,7 @@
 	{
 		// Wraps the single assignment in a one-element array so readers always see an array.
 		mFieldAssignment = new JDBFieldMap[]{selection};
+		mRowCount = 1;
 	}
 	
 	/**
@@ -183,6 +220,103 @@
 	public void setFieldAssignment(JDBFieldMap[] selections)
 	{
 		mFieldAssignment = selections;
+		mRowCount = (selections == null) ? 0 : selections.length;
+	}
+	
+	/**
+	 * Adds one row after the rows already held. Arrays passed to or returned by this
+	 * object earlier are not changed.
+	 *
+	 * @param row The field assignments of the row.
+	 *
+	 * @throws NullPointerException if row is <code>null</code>.
+	 */
+	public void addFieldAssignment(JDBFieldMap row)
+	{
+		if (row == null)
+		{
+			throw new NullPointerException("row");
+		}
+		
+		ensureRoom(1);
+		mFieldAssignment[mRowCount++] = row;
+	}
+	
+	/**
+	 * Adds several rows, in order, after the rows already held. Either all of the rows
+	 * are added or none.
+	 *
+	 * @param rows The field assignments, one element per row.
+	 *
+	 * @throws NullPointerException if rows or one of its elements is <code>null</code>.
+	 */
+	public void addFieldAssignment(JDBFieldMap[] rows)
+	{
+		if (rows == null)
+		{
+			throw new NullPointerException("rows");
+		}
+		
+		// Checks everything up front so that a bad batch leaves this insert as it was.
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == null)
+			{
+				throw new NullPointerException("rows[" + i + "]");
+			}
+		}
+		
+		ensureRoom(rows.length);
+		for (JDBFieldMap row : rows)
+		{
+			mFieldAssignment[mRowCount++] = row;
+		}
+	}
+	
+	/**
+	 * Discards all rows so that the next batch can be collected. The database object,
+	 * fields and subquery are kept.
+	 */
+	public void clearFieldAssignment()
+	{
+		// The array may be in use by a reader, so it is dropped rather than emptied.
+		mFieldAssignment = null;
+		mRowCount = 0;
+	}
+	
+	/**
+	 * Makes room for more rows behind the ones already held.
+	 *
+	 * @param additional The number of rows about to be added.
+	 */
+	private void ensureRoom(int additional)
+	{
+		int needed = mRowCount + additional;
+		int room = (mFieldAssignment == null) ? 0 : mFieldAssignment.length;
+		
+		if (needed > room)
+		{
+			mFieldAssignment = copyRows(Math.max(Math.max(needed, mRowCount * 2), mInitialSize));
+		}
+	}
+	
+	/**
+	 * Copies the rows held into a new array.
+	 *
+	 * @param length The length of the new array; at least the number of rows.
+	 *
+	 * @return the new array.
+	 */
+	private JDBFieldMap[] copyRows(int length)
+	{
+		// Always a plain JDBFieldMap array, as the one set may be of a narrower type.
+		JDBFieldMap[] copy = new JDBFieldMap[length];
+		if (mFieldAssignment != null)
+		{
+			System.arraycopy(mFieldAssignment, 0, copy, 0, mRowCount);
+		}
+		
+		return copy;
 	}
 
 	/**
